A booking accepts any date for its later steps. A confirmation can be dated before the registration, and so can a notification. An invoice can be written without any confirmation, or dated after the booking was cancelled. A cancellation can predate the registration. Nothing stops these mixed-up sequences from reaching the database.

Callers who care about a clean timeline should be able to switch on an order check, through `setStrikteReihenfolge`, so that out-of-order steps are refused with `false` and nothing is written. It must stay off by default so existing callers see no change.

The booking keeps five dates: registration, confirmation, invoice, cancellation and notification. Each dated step has a setter: `setBestaetigung`, `setRechnung` and `erstelle_Mitteilung`. Each one guards only two things. A booking must be open (`BID>=0`), and its own date must still be `null`. Cancellation goes through `buchungabmelden`. For a positive id, it loads a fresh copy of the booking and checks only that the copy is still active. None of these paths compares the new date with the dates the booking already has.

The object can therefore store sequences that make no sense. On a booking registered on 2026-03-01, `setBestaetigung` with 2026-02-28 passes both guards and writes the earlier day. `setRechnung` runs happily on a booking that was never confirmed. A cancellation can be dated a week before the registration. Once written, each of these dates is fixed, because the setters refuse to overwrite a date that is already set. A wrong order cannot be repaired through this class afterwards.

I do not want to tighten these rules for everyone. Callers already rely on the current permissive behaviour, including a test that sets confirmation, invoice and notification on consecutive days. Older code may also record steps out of order on purpose, for example when back-filling dates. So the check becomes an option on the object. A private flag `strikteReihenfolge` starts as `false`, and a public getter and setter expose it. With the flag off, every condition I add collapses to `true`, and the setters behave exactly as they do today.

The central question is how to compare two dates. A plain `Date.before` compares milliseconds. Dates read back through `oeffneBuchung` are parsed from a day-only pattern and land at midnight. Dates passed by callers, or taken from `new Date()`, carry a time of day. An invoice at 09:00 could then be refused against a confirmation written at 15:00 on the same day, even though the database keeps only the day for both. To avoid that, I compare by calendar day. I format both dates with `DataConv.DateToStr("yyyyMMdd", ...)`, which the file already uses for every write. With eight digits and the year first, string order matches chronological order, so `compareTo` does the comparison. Equal days are accepted.

A private helper, `nichtVor(datum, grenze)`, does this comparison. It returns `true` when either date is `null`. A missing bound means there is nothing to violate. Treating a missing date as "no restriction" keeps the check from inventing failures for bookings whose stored fields are empty. It also means a `null` argument is not rejected by this check. That leaves the existing handling of such calls as it is.

A second helper, `passtInReihenfolge(datum, vorher, nachher)`, wraps the flag. When the option is off, it returns `true` immediately. When it is on, it requires the candidate to be no earlier than `vorher` and no later than `nachher`. Each setter can then state its window in one call, instead of repeating the flag test and two comparisons.

I now settle the windows step by step. A confirmation must fall between the registration and the cancellation, if the booking has one. A notification must not come before the registration. I leave it open at the end, because a notice about a cancellation may well come after the cancellation itself. An invoice has the strictest window. Under the option it needs a confirmation to exist at all. It must not be dated before that confirmation, nor before the registration, nor after the cancellation. I check the registration separately because the confirmation may have been recorded while the option was off, so it does not guarantee the registration bound.

For cancellation, the natural lower bound is the registration. `buchungabmelden` can cancel any booking by id, not only the one this object holds. So the bound must come from the freshly loaded `temp`, not from the object's own fields. `temp.getAnmeldeDatum()` is the right value for both cases. When the id equals `BID`, it is the same stored date anyway. I do not bound cancellation by confirmation or invoice dates. Cancelling after being invoiced is a normal course of events, so a cancellation on any day from the registration onward is in order.

One subtlety concerns the order of conditions. Each setter still tests `BID>=0` and the "not yet set" rule first, and only then asks about the order. A closed object is rejected by the existing guard before any comparison runs. That matters because a failed `oeffneBuchung` leaves stale date fields behind. Those fields are never consulted while `BID` is `-1`, so the check cannot be misled by them. The return value stays `false` in every refused case. The refusal writes nothing to the database and changes no field. That mirrors what the setters already do when a date is set twice.

Here is the example under both settings. Suppose a booking is registered on 2026-03-01 and the option is on. `setBestaetigung` with 2026-02-28 compares "20260228" with "20260301", gets a negative result, and returns `false` without writing. With the option off, the same call stores 2026-02-28 and returns `true`, as today. Now confirm on 2026-03-02 and call `setRechnung` on 2026-03-03. "20260303" is not before "20260302" or "20260301", and there is no cancellation date, so the call succeeds in both modes. Calling `setRechnung` on a booking that has no confirmation returns `false` only when the option is on.

The cancellation example works the same way. With the option on, `buchungabmelden(id, 2026-02-20)` for that booking finds the copy active. The order test then fails against 2026-03-01, so `setUnActive` is never called and the result is `false`. Today the booking would be marked inactive with a February cancellation date.

The comments need to follow. Each setter carries a short comment stating its rule: set once, only on an open booking. I extend each comment with the order rule that now applies to it. I also rewrite the javadoc of the dated confirmation and invoice overloads to mention the refusal. The cancellation branch gets a one-line note. The class comment gains a sentence saying that the order check exists and naming the sequence of steps. The parameterless overloads forward to the dated ones, so they pick up the check without any change of their own.

Nothing in the storage changes. The database still receives the same eight-digit dates through the same calls, and reads are untouched. `Kundenbuchung` extends this class and probably inherits the option without noticing it, since the flag is private and defaults to off.

A test should pin down several things. With the option off, the out-of-order confirmation is still accepted. With the option on, a confirmation before registration, an invoice without confirmation, and a cancellation before registration each return `false`, and none of them changes the stored row. An invoice and confirmation on the same calendar day but at different times must succeed. A confirmation later than an existing cancellation must be refused.

@@ -6,6 +6,8 @@
 
 /**
  * "Buchung" is a class which contains booking information.
+ * On request it checks that the dates of a booking follow the order of its steps:
+ * registration, confirmation, invoice and cancellation.
  */
 public class Buchung 
 {
@@ -19,6 +21,11 @@
 	 */
 	private int   BID=-1;
 	private boolean active=false;
+	/**
+	 * When true, the date setters and the cancellation refuse a date that breaks the order
+	 * of the booking steps. It is off by default, so every date is accepted as before.
+	 */
+	private boolean strikteReihenfolge=false;
 	private BuchungDB db= new BuchungDB();
 	
 	/**
@@ -105,6 +112,49 @@
 	}
 	
 	/**
+	 * Tells whether the date setters check the order of the booking steps.
+	 */
+	public boolean isStrikteReihenfolge() {
+		return strikteReihenfolge;
+	}
+	
+	/**
+	 * Switches the order check of the date setters and the cancellation on or off.
+	 * With the check on, a step dated before an earlier step, or after the cancellation,
+	 * is refused, and an invoice needs a confirmation first.
+	 */
+	public void setStrikteReihenfolge(boolean strikteReihenfolge) {
+		this.strikteReihenfolge = strikteReihenfolge;
+	}
+	
+	
+	/**
+	 * Compares two dates by calendar day, the way they are stored.
+	 * A missing date is no restriction, so the result is true then.
+	 */
+	private boolean nichtVor(Date datum, Date grenze){
+		if (datum==null || grenze==null){
+			return true;
+		}
+		// Eight digits with the year first sort the same way as the days they stand for.
+		String tag=DataConv.DateToStr("yyyyMMdd", datum);
+		String grenzTag=DataConv.DateToStr("yyyyMMdd", grenze);
+		return tag.compareTo(grenzTag)>=0;
+	}
+	
+	
+	/**
+	 * Checks that a date lies between an earlier and a later step of the booking.
+	 * Without the order check every date passes.
+	 */
+	private boolean passtInReihenfolge(Date datum, Date vorher, Date nachher){
+		if (!strikteReihenfolge){
+			return true;
+		}
+		return nichtVor(datum, vorher) && nichtVor(nachher, datum);
+	}
+	
+	/**
 	 * Generates a booking. 
 	 * The booking date is set to the current date.
 	 */
@@ -165,7 +215,9 @@
 		// from this object.
 		if (BuchungsID>0){
 			Buchung temp=new Buchung(BuchungsID);
-			if (temp.getActive()){
+			// With the order check on, a cancellation dated before the registration is refused.
+			if (temp.getActive()
+					&& passtInReihenfolge(Abmeldedatum, temp.getAnmeldeDatum(), null)){
 				db.setUnActive(BuchungsID,DataConv.DateToStr("yyyyMMdd", 
 						Abmeldedatum));
 				// Only the booking this object holds changes its own fields.
@@ -195,8 +247,10 @@
 	public boolean erstelle_Mitteilung(Date ErstellungsDatum){
 		boolean success=false;
 		// A date is written only once: when it is already set, or no booking is open, nothing is
-		// changed and false is returned.
-		if (BID>=0 && mitteilungsDatum==null){
+		// changed and false is returned. With the order check on, a notification dated before the
+		// registration is refused the same way.
+		if (BID>=0 && mitteilungsDatum==null
+				&& passtInReihenfolge(ErstellungsDatum, anmeldeDatum, null)){
 			mitteilungsDatum=ErstellungsDatum;
 			db.setMitteilung(BID,DataConv.DateToStr("yyyyMMdd", 
 					ErstellungsDatum));
@@ -230,11 +284,15 @@
 	/**
 	 * This method sets the date of confirmation.
      * The following parameter is the date of confirmation.
+     * With the order check on, a date before the registration or after the
+     * cancellation is refused.
 	 */
 	public boolean setBestaetigung(Date BestaetigungsDatum){
 		boolean success=false;
 		// Same rule as the notification date: it is set only once, and only on an open booking.
-		if (BID>=0 && bestaetigungsDatum==null){
+		// With the order check on, it must lie between registration and cancellation.
+		if (BID>=0 && bestaetigungsDatum==null
+				&& passtInReihenfolge(BestaetigungsDatum, anmeldeDatum, abmeldeDatum)){
 			bestaetigungsDatum=BestaetigungsDatum;
 			db.setBestaetigung(BID,DataConv.DateToStr("yyyyMMdd", 
 					BestaetigungsDatum));
@@ -255,11 +313,17 @@
 	/**
 	 * This method sets the date of bill.
      * The following parameter is the date of bill.
+     * With the order check on, the booking must be confirmed, and a date before the
+     * registration or the confirmation, or after the cancellation, is refused.
 	 */
 	public boolean setRechnung(Date RechnungsDatum){
 		boolean success=false;
 		// Same rule: the invoice date is set only once, and only on an open booking.
-		if (BID>=0 && rechnungsDatum==null){
+		// With the order check on, it also needs a confirmation and must follow it.
+		if (BID>=0 && rechnungsDatum==null
+				&& (!strikteReihenfolge || bestaetigungsDatum!=null)
+				&& passtInReihenfolge(RechnungsDatum, anmeldeDatum, null)
+				&& passtInReihenfolge(RechnungsDatum, bestaetigungsDatum, abmeldeDatum)){
 			rechnungsDatum=RechnungsDatum;
 			db.setRechnung(BID,DataConv.DateToStr("yyyyMMdd", 
 					RechnungsDatum));
